Endpoints behind this interceptor cannot learn who is calling through the standard JAX-WS route. A successful login reaches the message exchange and Spring's thread context, but CXF's own view of the caller is left to the transport. `getUserPrincipal()` and `isUserInRole()` on `WebServiceContext` should answer for the authenticated application, replacing whatever the transport reports on such calls. A role should match an authority of the same name, or one carrying a prefix, `ROLE_` by default and configurable on the bean as `rolePrefix`. Rejected calls keep their present faults.

The interceptor takes the result of `authenticationManager.authenticate` and puts it in two places: the message exchange, under `Authentication.class`, and the Spring security context of the current thread. Both serve code that knows about Spring Security. An endpoint written against plain JAX-WS asks its `WebServiceContext` instead, and nothing in the success path speaks to that interface.

CXF answers those questions from an object stored on the message under its own `org.apache.cxf.security.SecurityContext` type. On an HTTP endpoint the transport normally places one there, backed by the servlet request. Here the login travels in a `WSCredential` argument of the SOAP body, as the class comment says, so the servlet request usually knows nothing about it. The endpoint therefore gets an answer about the transport and not about the application that has just been authenticated. The gap is one of publication: the right `Authentication` is in hand, but it is never offered under the key that CXF reads.

Take a call whose authenticated result has the name `APP1` and a single authority, `ROLE_CONSULTA`. Under the present lines the exchange and the Spring context both hold that result, yet with no HTTP-level login `getUserPrincipal()` most likely returns null and `isUserInRole("CONSULTA")` returns false. Under the new lines the principal is the authenticated result itself, so its name is `APP1`, and `isUserInRole("CONSULTA")` returns true. Asking for `ROLE_CONSULTA` also returns true, and asking for `ADMIN` returns false.

The natural place to publish is beside the existing `message.getExchange().put` call. At that point the manager has returned, so the variable holds its result and not the token built from the request. An `AuthenticationException` thrown by the manager jumps to the catch block before anything is published, so a rejected call keeps whatever context the transport set. The catch block still clears the Spring context and raises the same sender fault with the same text, and I have no reason to touch either.

One alternative is to leave this class alone and let each endpoint read the Spring holder. That works today, but it ties every service implementation to Spring Security and ignores the interface JAX-WS provides for the purpose. Reading the `Authentication` back from the exchange is no better, because it ties the endpoint to CXF internals as well. The interceptor is the one component that already knows both worlds, so the translation belongs here, once.

For the principal I return the `Authentication` unchanged. It already extends `java.security.Principal`, and `getName()` gives the name that Spring derives for it, which is probably the application identifier here. Wrapping it in a new principal would only hide authorities and details that a Spring-aware endpoint might want to reach by a cast. CXF ships a default security context built around a `Subject`, but it looks for roles among principals and groups, whereas this result carries granted authorities. A small nested class with two methods is a more direct fit.

Role names need some thought, because the two libraries follow different conventions. Spring applications often store authorities as `ROLE_CONSULTA`, while a JAX-WS endpoint would ask for `CONSULTA`. I do not know which form the configured manager returns, so I accept an exact match first and then a match with the prefix in front of the requested role. The default prefix is `ROLE_`, and a `rolePrefix` property covers installations with another convention. The property is optional, so an existing bean definition that sets only the manager remains valid.

Accepting both forms has one consequence worth stating. If an application had both `CONSULTA` and `ROLE_CONSULTA` as authorities with different meanings, asking for the first would match either one. That would be an odd scheme, and setting a different prefix separates them. Spring also allows `getAuthority()` to return null for an authority that cannot be expressed as a string, so the comparison skips those entries and goes on to the next one.

Replacing the transport's context is a visible change and a deliberate one. If a deployment also authenticates at HTTP level, an endpoint that reads the principal sees the transport user today and will see the application afterwards. I considered falling back to the previous context when a role is not found, but the principal would then name one party while some roles belonged to another. One identity for both answers is easier to reason about. Whether any endpoint relies on the transport user still has to be checked before release.

The type names collide, since the file already imports Spring's `SecurityContext`, which the handler uses for the thread-bound context. I keep that import and write the CXF type out in full in the two places that need it. The nested class is private and static, holding just the authentication and the prefix, so nothing outside depends on its name and a message does not hold on to the interceptor through it. The class comment lists where the result goes, so it has to mention the new destination too.

A test should run `handleMessage` with a stub manager returning `APP1` with `ROLE_CONSULTA`, then take the CXF context from the message and check the principal and the three role questions above. A second case sets another prefix and confirms that the default one no longer applies while an exact name still matches. A third makes the manager throw and checks that the sender fault is raised and that a context placed on the message beforehand is still the same object. The success case should also confirm that the exchange and the Spring context hold the same result as the principal.

@@ -2,7 +2,8 @@
  * CXF interceptor that authenticates each SOAP call from the first WSCredential argument in the
  * unmarshalled message contents, using the AuthenticationManager set through
  * setAuthenticationManager, which afterPropertiesSet requires to be non-null. On success the
- * authenticated result goes into the message exchange and the thread's security context, and an
+ * authenticated result goes into the message exchange, the thread's security context and the CXF
+ * security context of the message, from which WebServiceContext answers the endpoint, and an
  * audit record is saved. A missing credential or a failed authentication ends the call with a
  * sender SoapFault.
  */
@@ -11,6 +12,8 @@
 import es.gob.ad.gestdoc.archive.model.objects.audit.AuditoriaObject;
 import es.gob.ad.gestdoc.archive.model.ws.credential.WSCredential;
 import es.gob.ad.gestdoc.archive.services.business.audit.AuditoriaBusinessService;
+
+import java.security.Principal;
 
 import javax.xml.namespace.QName;
 
@@ -25,11 +28,17 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class SoapAuthenticationInterceptor extends AbstractPhaseInterceptor<SoapMessage> implements InitializingBean {
 	private AuthenticationManager authenticationManager;
+
+	/**
+	 * Prefix that the granted authorities may carry in front of the role names used by endpoints.
+	 */
+	private String rolePrefix = "ROLE_";
 
 
 	/**
@@ -47,6 +56,14 @@
 
 	public void setAuthenticationManager(AuthenticationManager authenticationManager) {
 		this.authenticationManager = authenticationManager;
+	}
+
+	/**
+	 * Optional. Changes the prefix tried when an endpoint asks for a role; an authority named
+	 * exactly like the role always matches, whatever the prefix.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
 	}
 
 	/**
@@ -95,6 +112,11 @@
 
 			message.getExchange().put(Authentication.class, authentication);
 
+			// CXF reads this entry to answer WebServiceContext.getUserPrincipal and isUserInRole. It
+			// takes the place of the one set by the transport, which does not know the application.
+			message.put(org.apache.cxf.security.SecurityContext.class,
+					new ApplicationSecurityContext(authentication, rolePrefix));
+
 			securityContext.setAuthentication(authentication);
 
 			auditoriaBusinessService.guardarAuditoria(auditoria);
@@ -105,4 +127,33 @@
 			throw new SoapFault("Credenciales Erroneas. compruebe id de aplicación y password", ex, message.getVersion().getSender());
 		}
 	}
+
+	/**
+	 * CXF view of the authenticated application: the principal is the Spring authentication itself
+	 * and the roles are its granted authorities.
+	 */
+	private static class ApplicationSecurityContext implements org.apache.cxf.security.SecurityContext {
+		private final Authentication authentication;
+		private final String rolePrefix;
+
+		ApplicationSecurityContext(Authentication authentication, String rolePrefix) {
+			this.authentication = authentication;
+			this.rolePrefix = rolePrefix;
+		}
+
+		public Principal getUserPrincipal() {
+			return authentication;
+		}
+
+		public boolean isUserInRole(String role) {
+			for (GrantedAuthority granted : authentication.getAuthorities()) {
+				// An authority that has no string form returns null and cannot match a role name.
+				final String name = granted.getAuthority();
+				if (name != null && (name.equals(role) || name.equals(rolePrefix + role))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
